Every accepted connectivity or Wi-Fi broadcast starts its own observation, and each one publishes "event.core.connectivityChanged". A single change such as switching to flight mode therefore produces several events, and overlapping observations can deliver them out of order. Losing the network is also reported only after the full five seconds.

Subscribers should get one event per burst of broadcasts, reflecting the state after the latest one. A state should count only once it has held briefly, so going online may be announced a few tenths of a second later. Being offline should be announced after about two seconds. The five-second limit per observation stays.

The receiver answers each broadcast that carries extras by constructing a fresh ConnectingObserver and starting it. Nothing remembers that observer, so a second broadcast arriving while the first is still being worked on simply adds another thread. Every one of those threads polls the same active network, and every one ends by calling pushEvent. One physical change usually comes with more than one broadcast, since both Wi-Fi and connectivity actions are listened to, so subscribers probably hear the same news several times.

Repetition is the milder half of the problem. Each observer evaluates NetworkUtil.isConnected on its own thread and then posts the value through its handler. Two observers that finish close together may evaluate in one order and post in the other. If the older one reads false, the newer one reads true and posts first, the last event a subscriber receives says offline while the device is online. Nothing corrects that until another broadcast happens to arrive.

The second weakness is in what counts as settled. The loop stops only for CONNECTED or DISCONNECTED, while getNetworkState turns a missing active network into UNKNOWN. Being offline usually means exactly that there is no active network, so the most ordinary offline case never satisfies the condition. It runs until TIMEOUT and is published by the fallback after the loop. In the other direction, CONNECTED is accepted on the very first round, even if Wi-Fi is just shutting down and the state is about to change.

I want the receiver to own the current observation. It keeps the last observer in a field, and a new broadcast cancels that one before starting its successor. As the application registers a single receiver with itself as the context, one field on the receiver is enough and no static state is needed. Cancelling an observer that finished long ago has no effect, so the field never needs clearing.

The important part is where cancellation is checked. Testing the flag in the polling loop saves work but is not sufficient, because an observer may already have posted its result when the next broadcast comes in. So the posted callback checks it too, before it attaches the throwaway bus. That callback runs on the receiving thread's looper, the same thread on which onReceive sets the flag, so there is no window between check and push. Either the event is out before the new broadcast is handled, or it is dropped and the successor answers. The flag is volatile because the observer thread reads it as well.

I considered interrupting the old thread instead. The loop already treats an interrupt as something to log and ignore, and an interrupt could also land in the middle of a call made by NetworkUtil. With a sleep of 100 ms the old thread sees the flag almost at once anyway, so a plain flag is the calmer choice. I also considered dropping the thread and polling through the handler. That would move NetworkUtil.isConnected onto the receiving thread, and whether it is cheap enough for that would still have to be checked, so I keep the thread.

For settling I count how many rounds in a row returned the same state. CONNECTED and DISCONNECTED need three rounds, UNKNOWN needs twenty, and anything else, such as CONNECTING, never settles and still falls through to the timeout. The count starts again at one whenever the state differs from the previous round, so a flapping network does not add up scattered sightings. The value that goes out is still whatever NetworkUtil.isConnected says at that moment; the rounds only decide when to ask.

Take a device that loses its network, with broadcasts at 0, 200 and 400 ms and no active network from then on. Today three threads each see UNKNOWN for their whole window and publish false at roughly 5000, 5200 and 5400 ms. With the new rule the first two observers are cancelled, and the third reaches its twentieth round about two seconds after it started, so one false goes out at roughly 2400 ms.

Now take a device that is steadily CONNECTED and receives broadcasts at 0 and 150 ms. Today the first observer publishes true after its first round at about 100 ms and the second does the same at about 250 ms. With three rounds required, the first observer has only one behind it when it is cancelled, and the second publishes a single true at about 450 ms. Without the short holding period the two would not have been merged, which is why cancelling alone is too weak for the online case.

The longer wait for UNKNOWN is deliberate. Moving from Wi-Fi to mobile data can pass through a moment without any active network, and announcing offline after 300 ms would make subscribers flicker. Two seconds covers short gaps. A handover that takes longer, say three seconds, now yields false and then true, where today the first observer would wait it out and publish only true. The device really is offline in between, and the new network coming up should bring its own broadcast, which starts a fresh observation.

There is a cost to restarting on every broadcast: the five seconds now count from the latest one. A stream of broadcasts that never pauses for 300 ms would postpone the event for as long as it lasts. I accept that, since such bursts are presumably short and the last broadcast always gets its answer. Carrying the old start time over would bound the total, but it would also give a late broadcast almost no time to see a CONNECTING network finish.

Several comments describe the old behaviour and have to follow. The file header should say that a newer broadcast supersedes a running observation and what settled means. The remark at the interrupt handler lists the ways the loop ends and needs the new one. The remark that a missing network keeps the loop polling becomes true only up to the limit. The name and payload of the event stay as they are, and so does the way it is pushed.

A test should feed isSettled a sequence directly: CONNECTED twice gives false and the third time true, a CONNECTING in between starts the count over, and UNKNOWN turns true on the twentieth call and not the nineteenth. CONNECTING repeated any number of times must stay false. For the receiver, two broadcasts in quick succession with a connected network should lead to exactly one event. The case worth the most care is a result that is already posted when the observer is cancelled: running the looper afterwards must not publish it.

@@ -2,7 +2,10 @@
  * Turns Android connectivity and Wi-Fi state broadcasts into an "event.core.connectivityChanged"
  * EventBus event carrying whether the device is connected. Each accepted broadcast starts a
  * short-lived thread that polls the active network state until it settles or five seconds pass,
- * then posts back to the receiving thread's looper to publish the result.
+ * then posts back to the receiving thread's looper to publish the result. A newer broadcast
+ * supersedes an observation that has not published yet, so a burst of broadcasts ends in one event.
+ * A state is settled once it has held for a few polling rounds; having no active network needs
+ * more rounds than being connected or disconnected.
  */
 package ch.srf.android.core.event.adapter;
 
@@ -21,6 +24,10 @@
 
 public class NetworkStateReceiverAdapter extends BroadcastReceiver
 {
+  // The observer of the latest accepted broadcast, possibly finished already. Only used by the
+  // thread running onReceive.
+  private ConnectingObserver observer;
+
   public static void register(Context context)
   {
     IntentFilter intentFilter = new IntentFilter();
@@ -34,13 +41,33 @@
   {
     // Broadcasts without extras are ignored and start no observer.
     if (intent == null || intent.getExtras() == null) return;
-    new ConnectingObserver(context).start();
+
+    // The latest broadcast wins: whatever an earlier observer has not published yet is dropped.
+    if (this.observer != null) this.observer.cancel();
+    this.observer = new ConnectingObserver(context);
+    this.observer.start();
   }
 
   static class ConnectingObserver extends Thread implements EventBus.Consumer
   {
     // maximale Beobachtungsdauer in Millisekunden
     private static final long TIMEOUT = 5000L;
+
+    // Number of rounds in a row, about 100 ms each, after which CONNECTED or DISCONNECTED counts
+    // as settled.
+    private static final int SETTLED_ROUNDS = 3;
+
+    // The same for having no active network. It is longer because a handover between two networks
+    // can pass through that state for a moment.
+    private static final int OFFLINE_ROUNDS = 20;
+
+    // Set by the receiving thread, read by the observer thread as well.
+    private volatile boolean cancelled = false;
+
+    // State of the previous round and how many rounds in a row it has been seen. Only used by the
+    // observer thread.
+    private NetworkInfo.State lastState;
+    private int               rounds;
 
     private long    startTime;
     private Context context;
@@ -65,7 +92,7 @@
 
       // Example: if the state stays CONNECTING, the loop polls about every 100 ms and stops after
       // roughly 50 rounds, falling through to the timeout push below.
-      while (!this.isTimeout() && !finished)
+      while (!this.cancelled && !this.isTimeout() && !finished)
       {
         try
         {
@@ -73,20 +100,22 @@
         }
         catch (InterruptedException e)
         {
-          // An interrupt does not end observing; the loop goes on until settled or timed out.
+          // An interrupt does not end observing; the loop goes on until settled, timed out or
+          // cancelled.
           LogHelper.log(this, LogHelper.WARN, "interrupted");
         }
 
         NetworkInfo.State state = this.getNetworkState();
         LogHelper.log(this, LogHelper.VERBOSE, "network state: {0} - {1}", state, this.isTimeout());
-        if (NetworkInfo.State.CONNECTED == state || NetworkInfo.State.DISCONNECTED == state)
+        if (this.isSettled(state))
         {
           this.pushEvent(NetworkUtil.isConnected(this.context));
           finished = true;
         }
       }
 
-      if (!finished)
+      // A cancelled observer stays silent, its successor publishes the result.
+      if (!finished && !this.cancelled)
       {
         LogHelper.log(this, LogHelper.VERBOSE, "end observing after timeout");
         this.pushEvent(NetworkUtil.isConnected(this.context));
@@ -104,14 +133,39 @@
 
       NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-      // No active network maps to UNKNOWN, which keeps the loop polling.
+      // No active network maps to UNKNOWN, which keeps the loop polling for OFFLINE_ROUNDS rounds.
       return networkInfo != null ? networkInfo.getState() : NetworkInfo.State.UNKNOWN;
+    }
+
+    // Has to be called exactly once per round, as it counts the rounds the state has lasted.
+    boolean isSettled(NetworkInfo.State state)
+    {
+      this.rounds = state == this.lastState ? this.rounds + 1 : 1;
+      this.lastState = state;
+
+      if (NetworkInfo.State.UNKNOWN == state)
+      {
+        return ConnectingObserver.OFFLINE_ROUNDS <= this.rounds;
+      }
+
+      // Transitional states like CONNECTING never settle, they end with the timeout.
+      boolean definite = NetworkInfo.State.CONNECTED == state || NetworkInfo.State.DISCONNECTED == state;
+      return definite && ConnectingObserver.SETTLED_ROUNDS <= this.rounds;
+    }
+
+    // Ends observing without an event, even if the result is already waiting in the handler.
+    void cancel()
+    {
+      this.cancelled = true;
     }
 
     void pushEvent(boolean connected)
     {
       this.handler.post(() ->
       {
+         // Runs on the thread that also cancels, so a superseded result can not slip through.
+         if (this.cancelled) return;
+
          // A throwaway bus with this observer as consumer is attached only for this push; the
          // observer's own copy of the event is ignored by its empty onEventBusEvent.
          EventBus b = new EventBus(this).attach();
